When a cover download on the listening screen ends unsuccessfully, the player and cover views are not refreshed, even if that book's cover is already in the local cache. In that case show the cached cover. If no usable cached file exists, leave the views untouched.

The handler treats arg1 as an all-or-nothing gate. The url must be non-empty and arg1 must be 0 before the cover path is built, so with any other value it never works out where the cached cover would be. The path it would show does not depend on the message anyway: it is the images directory plus the hashed name of activity.coverUrl. A cover stored by an earlier visit can therefore sit on disk while the screen ignores it. I read a non-zero arg1 as an unsuccessful download, which is probably what the sender means by it.

Simply dropping the arg1 test would be wrong, because the views would then be handed a path to a file that may not exist, possibly blanking a picture they already show. I keep the url gate, build the path as before, and for a non-zero arg1 ask the file system whether the file is there and has content. I leave the arg1 == 0 route without that check, so a successful download behaves exactly as it does now. Returning early is safe, since only the two setCover calls follow.

Take a loaded bookDetail, a non-empty url and arg1 = 1, with a 40 KB cover in the cache. Today neither view is touched; afterwards both receive the cached path, each only if present. With the same message and no file, or a file of 0 bytes, nothing is shown, as today. With arg1 = 0 the path goes to the views whether or not the file exists, also as today.

A half-written file from the broken download would pass the size test, so it still has to be checked that the downloader does not leave partial data under the final name. hashedFileName is now also reached after a failure, so its handling of an unset coverUrl deserves a look too. Tests should pin down non-zero arg1 with a filled, an empty and a missing file, plus arg1 = 0 with a missing file. The class comment states the old condition and has to follow.

@@ -1,8 +1,8 @@
 /*
  * Handler that finishes a cover image download. It first detaches the ImageDownloadPresenter
  * carried under "presenter" from the activity's image loader. Then, once bookDetail is loaded, the
- * message carries a non-empty "url" and arg1 is 0, it shows the locally cached cover on the player
- * and cover views.
+ * message carries a non-empty "url", and either arg1 is 0 or the cover is already in the cache, it
+ * shows the locally cached cover on the player and cover views.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -13,6 +13,7 @@
 import com.obletec.bplusc.presenter.ImageDownloadPresenter;
 import com.obletec.utils.storage.StorageManager;
 
+import java.io.File;
 import java.io.Serializable;
 
 final class ListeningPresenterHandler extends Handler {
@@ -42,9 +43,8 @@
             else {
                 bigCoverUrl = data.getString("url");
             }
-            // The url is only checked here as a gate. Any arg1 other than 0 skips the refresh.
-            if (bigCoverUrl != null && !bigCoverUrl.equals("")
-                    && pMsg.arg1 == 0) {
+            // The url is only checked here as a gate.
+            if (bigCoverUrl != null && !bigCoverUrl.equals("")) {
                 // The cache path is the images directory plus the hashed file name of
                 // activity.coverUrl, not of the url in the message.
                 final String coverName = StorageManager
@@ -53,6 +53,14 @@
                 if (coverName != null) {
                     final String defaultImg = StorageManager.getImagesDir()
                             + coverName;
+                    // With any arg1 other than 0 only a cover that is already in the cache is
+                    // shown. Without one the views stay as they are.
+                    if (pMsg.arg1 != 0) {
+                        final File cachedCover = new File(defaultImg);
+                        if (!cachedCover.isFile() || cachedCover.length() == 0) {
+                            return;
+                        }
+                    }
                     // Each view is optional and is updated only when present.
                     if (activity.playerView != null) {
                         activity.playerView.setCover(defaultImg);
